The mapping of the toll card entity repeats itself. The sequence name is typed three times, the company column twice, and the card number column is tied to its unique constraint only because the Java field happens to share its spelling. The usage rules are scattered too: a file header restates what the class documentation and several member comments already say. State each shared database name once and each rule once, so that a later rename or rule change cannot leave a stale copy behind. Table, column, constraint and sequence names, serialized compatibility and runtime behaviour must all stay the same.

The mapping is correct today, so this is about how many times it says the same thing. `GEN_CARTAO_VALE_PEDAGIO` appears as the generator in `@GeneratedValue`, then as both `name` and `sequenceName` in `@SequenceGenerator`. `ID_EMPRESA` appears in the unique constraint and again in the `@JoinColumn` on `empresa`. Nothing in the compiler ties these strings together, and a slip in one copy only surfaces when the provider reads the mapping or the database refuses a statement.

The card number column is the weaker case, because half of the pair is not written down at all. The constraint names `numeroCartao`, while the field carries only `@Column(length = 100)`, so the column name comes from the Java field name by default. The two agree by coincidence of spelling. Somebody renaming what looks like a plain private field is really renaming a column and detaching it from the constraint.

A concrete input shows it. Suppose the field is renamed to `numero`, with its annotation left alone. Under the present lines the mapped column becomes `numero` while the constraint still lists `numeroCartao`, a column the mapping no longer has, and the provider probably rejects that at startup or when it generates the schema. Under the new lines the column stays `numeroCartao`, because `@Column` names it from the same constant that the constraint uses.

The comments have the same problem in prose. The file header says that card numbers are unique within a company, which the class Javadoc explains in more detail. It says that a version timestamp guards concurrent updates, which the comment above `@Version` explains again. It says that equality and hashing use only the generated key, and the comment above `hashCode` then describes what that hash does. A change to any of these rules means finding two passages, and the header is the one most likely to be forgotten.

I gather all of it into the class Javadoc. These rules are aimed at people who use the entity rather than at people reading its fields: when a save fails, when an update is rejected, when the associations may be read, when a card may go into a hashed collection. A caller meets the class documentation first, whereas a line comment inside the class never reaches generated documentation or an editor tooltip. The alternative is to drop only the header and leave each comment beside its member, but then the saving rule sits in one place and the locking and hashing rules in others. The wording stays close to the present text so that no rule shifts in meaning.

For the names, the obvious move is a few constants directly on the entity. There is a trap in that. The class is `Serializable` and has no declared `serialVersionUID`, so Java derives one from the shape of the class, and that calculation includes static fields unless they are private. Package-level constants on the entity would therefore change the derived value, and an instance serialized by the previous build would no longer deserialize in the new one. A desktop frame works with these entities, so it is quite possible that they travel in serialized form somewhere.

Private constants avoid that calculation, but they do not suit the annotation that needs them most. `@Table` sits on the class declaration, outside the class body, and the language grants private access only inside the body. I do not want the build to depend on how lenient a given compiler is about that. Declaring an explicit `serialVersionUID` is not a clean way out either: it would have to equal the value derived today, and I would be fixing a number in the source only to make room for three strings.

A small nested class, `Mapeamento`, resolves both points. Its fields are package-level, so the class annotation can reach them as `CartaoValePedagio.Mapeamento.COLUNA_EMPRESA`, and nested classes play no part in the derived serial version of the enclosing one. The constants are compile-time strings, so the annotations receive plain values and no static initializer appears on the entity. The nested class carries no annotation, so the provider has no reason to treat it as persistent. Its comment records why it exists, since otherwise the next reader would reasonably flatten it.

I limit the constants to names that serve in more than one place. The table name, the constraint name, `ID_CARTAO_VALE_PEDAGIO` and `ID_EMISSOR` each appear once as a complete name, and moving them elsewhere would only add a jump for the reader. I also decide against building the sequence name from a prefix and the table name. It would look tidy, but it would let a table rename silently point the entity at another sequence, and a search for `GEN_CARTAO_VALE_PEDAGIO` would find nothing in the code. The full string stays, written once.

One constant covers both the generator name and the sequence name. They are separate ideas, since one is a label inside the persistence unit and the other is a database object, but the mapping deliberately gives them the same value. I call it `SEQUENCIA` after the database object, because that is the name that cannot be changed freely, and its comment says that the generator borrows it.

The only annotation that gains an attribute is the one on `numeroCartao`. Naming the column explicitly with the string that the default already yields resolves to the same column under the standard JPA rules, and the length stays at 100. If the persistence unit installs a custom naming strategy, it still has to be checked that it treats an explicit name and a defaulted one alike. The common strategies do, but this is the one spot where configuration could make a difference.

Behaviour for callers does not move. A card without a key still hashes to 0 and a card with key 42 still hashes to 42, because only the comment above `hashCode` goes and its body stays as it is. The frame that fills a new `CartaoValePedagio` through its setters, and `ConjuntoTransportador`, which holds one as a field, need no adjustment. The sequence still advances with an allocation size of 1, so key assignment is unaffected.

A test worth having would read the annotations by reflection and compare them with literal strings rather than with the constants, since comparing a constant with itself proves nothing. It should expect `numeroCartao` and `ID_EMPRESA`, in that order, in the constraint, the same two names on the column and the join column, and `GEN_CARTAO_VALE_PEDAGIO` in all three generator attributes.

The serialized form deserves a check as well. `ObjectStreamClass.lookup` on the entity gives the derived serial version, and the value should be identical before and after when both are built with the same compiler. That is the property that justifies the nested class, and it is easy to lose by accident if somebody later moves the constants up into the entity.

@@ -1,9 +1,3 @@
-/*
- * Maps CARTAO_VALE_PEDAGIO to a JPA entity holding a card number issued by an emissor Pessoa for
- * one Empresa, with an ativo flag and a registration time. A version timestamp guards concurrent
- * updates, and a table constraint keeps card numbers unique within each company. Equality and
- * hashing use only the generated key.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -27,41 +21,58 @@
 import javax.persistence.Version;
 
 /**
- * The database rejects a second row with the same numeroCartao and ID_EMPRESA pair, so one number
- * can still appear once per company. A save that breaks this fails when the insert or update
- * reaches the database.
+ * Card number issued by an emissor Pessoa for one Empresa, with an ativo flag and a registration
+ * time.
+ *
+ * <p>Saving: the database rejects a second row with the same numeroCartao and ID_EMPRESA pair, so
+ * one number can still appear once per company. A save that breaks this fails when the insert or
+ * update reaches the database.
+ *
+ * <p>Concurrent updates: dataAtualizacao is the optimistic lock column. The provider replaces it on
+ * each update and rejects an update whose loaded value is older than the stored one, raising an
+ * OptimisticLockException.
+ *
+ * <p>Reading: emissor and empresa are lazy as a hint to the provider, so read them while the
+ * persistence context is open.
+ *
+ * <p>Hashing: equality and hash use only identificador. The hash is 0 while identificador is null
+ * and the Long hash once it is set, for example 42 for key 42. It therefore changes at insert, so
+ * add cards to hashed collections only after saving them.
  */
 @Entity
-@Table(name = "CARTAO_VALE_PEDAGIO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CARTAO_VALE_PEDAGIO", columnNames = {"numeroCartao", "ID_EMPRESA"}))
+@Table(
+        name = "CARTAO_VALE_PEDAGIO",
+        uniqueConstraints = @UniqueConstraint(
+                name = "UNQ1_CARTAO_VALE_PEDAGIO",
+                columnNames = {
+                    CartaoValePedagio.Mapeamento.COLUNA_NUMERO_CARTAO,
+                    CartaoValePedagio.Mapeamento.COLUNA_EMPRESA
+                }))
 public class CartaoValePedagio implements InterfaceVO, Serializable {
 
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CARTAO_VALE_PEDAGIO")
-    @SequenceGenerator(name = "GEN_CARTAO_VALE_PEDAGIO", sequenceName = "GEN_CARTAO_VALE_PEDAGIO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Mapeamento.SEQUENCIA)
+    @SequenceGenerator(name = Mapeamento.SEQUENCIA, sequenceName = Mapeamento.SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_CARTAO_VALE_PEDAGIO")
     private Long identificador;
 
     private Short ativo;
 
-    // Optimistic lock column: the provider replaces it on each update and rejects an update whose
-    // loaded value is older than the stored one, raising an OptimisticLockException.
     @Version
     private Timestamp dataAtualizacao;
 
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    // Both associations are lazy as a hint to the provider, so read them while the persistence
-    // context is open.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMISSOR")
     private Pessoa emissor;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA")
+    @JoinColumn(name = Mapeamento.COLUNA_EMPRESA)
     private Empresa empresa;
 
-    @Column(length = 100)
+    @Column(name = Mapeamento.COLUNA_NUMERO_CARTAO, length = 100)
     private String numeroCartao;
 
     public Long getIdentificador() {
@@ -131,9 +142,6 @@
         return identificador.equals(((CartaoValePedagio) obj).getIdentificador());
     }
 
-    // Returns 0 while identificador is null and the Long hash once it is set, for example 42 for
-    // key 42. The hash therefore changes at insert, so add cards to hashed collections only after
-    // saving them.
     @Override
     public int hashCode() {
         return Objects.hashCode(identificador);
@@ -143,4 +151,24 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names that the mapping uses in more than one place. They sit in a nested class
+     * because the entity declares no serialVersionUID: non-private static fields on the entity
+     * itself would change the default one computed for it.
+     */
+    static final class Mapeamento {
+
+        /** Sequence behind the generated key, also used as the name of the JPA generator. */
+        static final String SEQUENCIA = "GEN_CARTAO_VALE_PEDAGIO";
+
+        /** Join column of empresa, also part of the unique constraint. */
+        static final String COLUNA_EMPRESA = "ID_EMPRESA";
+
+        /** Column of numeroCartao, also part of the unique constraint. */
+        static final String COLUNA_NUMERO_CARTAO = "numeroCartao";
+
+        private Mapeamento() {
+        }
+    }
 }
